Following a screen change in the tests takes two helper calls. When nothing was started, or the intent points outside the app (such as a mail or store link), the test dies with a bare NullPointerException. Tests should follow the next screen in one call and fail with a message that explains why.

Tests move from screen to screen by pairing two helpers: `next(activity)` pops the next started intent from the activity's shadow, and `start(intent)` resolves `intent.getComponent().getClassName()` to a class and builds that activity. The pairing `Screens.start(Screens.next(x))` recurs wherever a test follows a transition. Two failures are unclear. If the activity started nothing, `next` returns null and `start` throws a NullPointerException at `intent.getComponent()`. If the intent is implicit, `getComponent()` returns null, and the same NullPointerException comes from the next call. The stack trace does not say which screen failed to act or what the intent was.

I want a single helper, `follow(activity)`, that pops the next intent, fails with an AssertionError naming the activity's class when there is none, and otherwise hands off to `start`. I also want `start` to check the component before it resolves the class, and to fail with an AssertionError that includes the intent. I could put both checks in `follow` alone, but `start` is also called directly with intents the test builds, such as one for `MainActivity`. The component check belongs where the component is read. `next` does not change, because tests assert null on it, for example that the main menu started nothing.

`follow` stays generic like `start`, so `final GameHistoryActivity history = Screens.follow(end);` infers the type from the assignment, and a wrong type still fails with a ClassCastException at the assignment, as it does now. Because `follow` pops the intent, a test cannot call `next` and then `follow` for the same transition. This matches how the pair behaves today. AssertionError is already what `start` throws for an unknown class, so test runners report all three failures the same way.

For example, with the main menu after tapping `button_against_android`, `follow(menu)` returns the started game activity, as `start(next(menu))` does. With a menu that started nothing, `start(next(menu))` throws a NullPointerException today. Afterwards `follow(menu)` fails with "MainActivity started no screen", and `start(null)` still throws the NullPointerException as before. With an implicit view intent, `start` fails with "Intent names no screen of the app: Intent { act=... }". A test should cover both failure messages and the normal path.

@@ -63,11 +63,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts the screen the activity asked for next, as Android would, and fails with the
+     * activity's name if it asked for none.
+     */
+    static <T extends Activity> T follow(Activity activity) {
+        final Intent intent = next(activity);
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+        }
+        return start(intent);
+    }
+
     /** Starts the screen the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
+        final ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("Intent names no screen of the app: " + intent);
+        }
         try {
-            final Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            final Class<T> screen = (Class<T>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
